When someone creates a product restriction and opens the Stores or Items screen, the half-entered header is saved along the way. Pressing Cancel afterwards removes it again, but closing the tab does not: the screen just closes and the unfinished restriction stays behind, though nobody chose to save it.

Closing the tab from the maintenance screen should clean up such a record just as Cancel does. Since that deletes something, the user should always be asked first, and answering no must keep everything as it is. Cancel, and closing the tab in every other situation, should behave as today.

The need comes from a side effect of navigation. Before the user goes to Stores or Items, `passScreenParameters` invokes `saveMaintainProdRestrict` and then sets `itemsStoresClick` to "Y". In create mode that means a header is saved which the user has not yet asked to save. The flag exists so that a later exit can tell this has happened.

Today only one exit reads the flag. `clickCancel` checks that the mode is create or create-duplicate, that `itemsStoresClick` is "Y" and that `saveClick` is "N". When all of that holds, it posts the transaction, runs `deleteItem`, and saves and closes. In every other case it invokes `cancelProdRestrict`.

The tab close goes another way. `cancelonTabClose` hands `cancelPopup` and the action name `closeMaintainProdRestrict` to `showPopupOrCancel`, and `onClickCancelOk` invokes that same close action. Neither looks at the two flags and neither runs `deleteItem`. So whether the user sees the popup and confirms it, or the helper closes at once, the header saved during navigation survives. That is the whole defect: two ways of abandoning the same work leave different data behind.

Take a user in create mode who visits Stores and comes back, so `itemsStoresClick` is "Y" and `saveClick` is "N". Under the present lines Cancel deletes the record, while confirming the tab close only runs `closeMaintainProdRestrict` and leaves it. Under the new lines the tab close shows `cancelPopup`, and confirming it posts, runs `deleteItem`, then saves and closes, exactly the sequence Cancel uses. Now take the same user after a successful Save, so `saveClick` is "Y". The draft test is false, the tab close still goes to `showPopupOrCancel`, and confirming still runs only the close action. The saved restriction stays, as it should.

I want the decision in one place, because the fault comes from only one exit knowing the rule. `isUnsavedDraft` carries the mode test and the two flag comparisons over unchanged, and `discardDraft` carries the post, delete, save and close steps in the same order. `clickCancel` then chooses between `discardDraft` and `cancelProdRestrict`, which gives the same result as its nested conditions for every combination. The one difference inside is that the flow bean is now read only in the create modes, after the mode check, so an edit or view session no longer touches it on the way out.

Changing `onClickCancelOk` alone would be smaller, but it would miss a case. The name `showPopupOrCancel` and its two arguments suggest that it shows the popup only when there is something pending and otherwise runs the action straight away. I infer that rather than know it. Right after a return from Stores the header has just been saved, so probably nothing is pending, and the helper would close without ever reaching the confirmation handler. That is the most likely moment for the leftover record, so `cancelonTabClose` has to recognise the draft itself.

Once it does, it could discard the draft silently or ask first. Cancel asks nothing at this point in the code, but pressing Cancel is a clear statement of intent, whereas a tab is easily closed by accident. Silent deletion would also throw away pending edits that today's helper probably warns about. I therefore show `cancelPopup` for every draft, pending edits or not. Its OK handler does the deletion, and `onClickCancelNo` keeps only hiding the popup, so a refusal leaves the record and the screen alone. The popup's wording lives in the page and probably speaks of losing unsaved changes, which still fits, though it should be read once with this use in mind.

The popup field needs some care. The event consumer constructs one of these beans with `new`, and such an instance has no component bindings, so `cancelPopup` is null there. If the close were ever requested on that instance, calling `getClientId` on the popup would fail where today the null is merely passed on. I test the popup before the draft condition, so an unbound instance keeps exactly the path it has now. It would not clean up the draft either, so it is worth checking that the consumer requests the close on the bean it looks up, which I expect it does.

In create mode the draft test reads the flow bean without a null check, which is what `clickCancel` already does. The tab close now relies on that bean too, but only in the create modes. I expect it to be in the page flow scope by then, since the same screen's Cancel button depends on it.

The way out still ends in the same place. `discardDraft` finishes through `saveAndCloseMaintainProdRestrict`, whose name and use in `clickCancel` say that it saves and then closes, so the flow should end through the usual close action after the deletion. The save step matters: without it the delete would probably remain pending and be lost when the flow ends. Posting first matters for the same reason it does in Cancel, so I keep that order rather than trying to shorten it.

Three comments tie the flags to `clickCancel` alone: the one at the top of the file, the one beside `setItemsStoresClick` and the one beside `setSaveClick`. They become misleading once the tab close depends on the same values, so they change along with the behaviour. The names and signatures of the public handlers stay, since pages and the event consumer bind to them.

A test should pin down the tab close in both create modes with the flags at "Y" and "N": the popup appears, OK runs post, `deleteItem`, save and close in that order, and No runs none of them. It should also cover a create session where `saveClick` is "Y", one where neither menu entry was used, and an edit session, all of which must reach `showPopupOrCancel` and never `deleteItem`. Finally, Cancel should be exercised with the same combinations to show that moving its condition has not altered its choice.

@@ -4,8 +4,9 @@
  * saves or soft-deletes the header, and hands parameters to the Stores and Items screens. Model
  * work goes through named ADF operation bindings and iterators looked up with RmsUIUtils. State is
  * shared through the page-flow-scoped MaintainProductRestrictionFlowBean: itemsStoresClick and
- * saveClick are set by navigation and save, and are later read by clickCancel to decide how to
- * leave. The navigation parameters travel through the page flow scope map under
+ * saveClick are set by navigation and save, and are later read when the user cancels or closes
+ * the tab to decide how to leave. The navigation parameters travel through the page flow scope
+ * map under
  * "additionalParameters".
  */
 package oracle.retail.apps.rms.foundation.other.view.posconfig.prodrestrictions.maintain.bean;
@@ -214,8 +215,8 @@
         //Save the PosConfig Header attributes before navigation
         RmsUIUtils.invokeAction("saveMaintainProdRestrict");
 
-        // clickCancel reads this "Y". In create mode with no save, it makes Cancel post, run
-        // deleteItem and then save and close, instead of simply cancelling.
+        // isUnsavedDraft reads this "Y". In create mode with no save, it makes Cancel and a
+        // confirmed tab close post, run deleteItem and then save and close.
         getPageFlowScopeBean().setItemsStoresClick("Y");
         
         // Get PosProdRestId, PosProdRestDesc and ExtractedInd from PosProdRestHeadVO1Iterator
@@ -664,8 +665,8 @@
         // Example: a valid header with items but no stores makes saveStoreSuccessful false. The
         // status is then left unchanged, nothing is saved and false is returned.
         if (saveSuccessful && saveStoreSuccessful && saveItemSuccessful) {
-            // saveClick "Y" tells clickCancel that the record has been saved, which turns off its
-            // delete-on-cancel path.
+            // saveClick "Y" tells isUnsavedDraft that the record has been saved, which turns off
+            // the delete path of both Cancel and the tab close.
             getPageFlowScopeBean().setSaveClick("Y");
 
             //Set the status of the record based on Extracted Indicator
@@ -935,31 +936,9 @@
             _logger.entering(CLASS_NAME, "clickCancel"); 
          }
          
-        //Get the page flow scope bean variable itemsStoresClick and saveClick 
-        String itemsStoresClick = getPageFlowScopeBean().getItemsStoresClick();
-        String saveClick = getPageFlowScopeBean().getSaveClick();
-        
-        //Get the page flow mode variable.
-        PageFlowMode mode = getPageFlowMode();
-        
-        //Check whether the page flow mode is create.
-        if (mode.isCreateMode() || mode.isCreateDuplMode()) {
-            //Check whether the items Or Stores link is clicked and save and close/save button are not clicked.
-            if ("Y".equals(itemsStoresClick) && "N".equals(saveClick)) {
-                //Post the Transaction
-                postProdRestChanges();
-    
-                //Delete the Item
-                OperationBinding deleteItem = RmsUIUtils.findOperation("deleteItem");
-                deleteItem.execute();
-                
-                //Save and Close the changes
-                saveAndCloseMaintainProdRestrict();
-            } else {
-                //Cancel the record
-                RmsUIUtils.invokeAction("cancelProdRestrict");
-            }
-            
+        //Remove a record that was only saved by going to the Stores or Items screen.
+        if (isUnsavedDraft()) {
+            discardDraft();
         } else {
             //Cancel the record
             RmsUIUtils.invokeAction("cancelProdRestrict");
@@ -986,6 +965,34 @@
          if (_logger.isFiner()) {
            _logger.exiting(CLASS_NAME, "postProdRestChanges");
          }
+    }
+    
+    /**
+     * True when the restriction being created was saved only by going to the Stores or Items
+     * screen, and neither the save nor the save and close button has saved it since.
+     */
+    private boolean isUnsavedDraft(){
+        PageFlowMode mode = getPageFlowMode();
+        if (mode.isCreateMode() || mode.isCreateDuplMode()) {
+            return "Y".equals(getPageFlowScopeBean().getItemsStoresClick())
+                && "N".equals(getPageFlowScopeBean().getSaveClick());
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the draft described by isUnsavedDraft and closes the taskflow.
+     */
+    private void discardDraft(){
+        //Post the Transaction
+        postProdRestChanges();
+        
+        //Delete the Item
+        OperationBinding deleteItem = RmsUIUtils.findOperation("deleteItem");
+        deleteItem.execute();
+        
+        //Save and Close the changes
+        saveAndCloseMaintainProdRestrict();
     }
     
     /**
@@ -1089,14 +1096,24 @@
     }
 
     public void cancelonTabClose() {
-        // Hands the decision to RmsUIUtils.showPopupOrCancel, passing cancelPopup and the close
-        // action as the two choices.
-        RmsUIUtils.showPopupOrCancel(cancelPopup, "closeMaintainProdRestrict"); 
+        // An unsaved draft always asks first, because confirming deletes it. Otherwise the
+        // decision goes to RmsUIUtils.showPopupOrCancel, with cancelPopup and the close action as
+        // the two choices.
+        if (cancelPopup != null && isUnsavedDraft()) {
+            ADFFacesUtil.showPopup(cancelPopup.getClientId(FacesContext.getCurrentInstance()));
+        } else {
+            RmsUIUtils.showPopupOrCancel(cancelPopup, "closeMaintainProdRestrict"); 
+        }
     }
 
     public void onClickCancelOk(ActionEvent actionEvent) {
-        // Closes the task flow directly, without running any save.
-        RmsUIUtils.invokeAction("closeMaintainProdRestrict");
+        // Deletes an unsaved draft on the way out; otherwise closes the task flow directly,
+        // without running any save.
+        if (isUnsavedDraft()) {
+            discardDraft();
+        } else {
+            RmsUIUtils.invokeAction("closeMaintainProdRestrict");
+        }
     }
 
     public void setCancelPopup(RichPopup cancelPopup) {
